The plain-recipe table only proves that each exact pattern gives its output. Nothing checks that a pattern fails once it is broken, except one hand-written ChromatixiumStaff case. A recipe registered too loosely, one that ignores a slot or accepts a missing ingredient, would still pass. Every plain recipe should also be shown to give nothing when any single slot is changed.

Today `plainRecipesTurnTheirPatternIntoTheirOutput` copies each row's nine slots, crafts them and compares the output item and a size of 1. That only shows that the right grid matches. The negative side sits in `aFilledEmptySlotAWrongItemOrAWrongMetadataGiveNothing`, and it covers one pattern, ChromatixiumStaff, plus the DeathangelCross metadata case. So for the other rows, such as ArrowsStack, EndarrosStack or the three stone-framed blocks, no test would notice a registration that ignores a slot or matches with an ingredient missing. The table already holds every slot of every pattern, so the data needed to probe each one is there.

I want the plain test to do two things after the positive check, for each of the nine slots. If the slot is empty, a stick goes into it. If it holds an ingredient, the slot is emptied. Either way the craft must return null. This generalises the "stick in the empty top-left slot" idea to every empty slot and adds the "ingredient left out" case. I keep it inside the existing loop rather than copying the table into a second test. Moving the table to a shared field would rewrite the whole block for no gain. A small static helper returns a cloned slot array with one position replaced, so the row's own `slots` array stays intact for the next position.

Take ChromatixiumStaff, whose slots are null apart from chromatixium at index 4 and the staff block at index 7. At index 0 the changed grid puts a stick in the top-left. That is exactly the case the mismatch test already asserts null for. At index 4 the chromatixium is removed and only the staff block at 7 remains, which must also give null. For ArrowsStack every slot holds an arrow, so each of the nine probes leaves eight arrows, and each must give nothing. Today neither of those grids is checked for ArrowsStack.

STICK is a sensible filler because it is never the whole pattern of any row. Where it already appears in a recipe, as in CrossbowEngine, an extra stick in a null corner still breaks the pattern. A failing probe should say which recipe and slot broke. So I use the message overload of `assertNull` with the slot index and `recipe[0]`, which JUnit 5 provides in the same class already imported statically. `craft` takes varargs, so passing the cloned `Object[]` directly supplies exactly nine slots and cannot hit the short-argument exception.

None of the existing assertions change. The positive item and size checks still run first, and the dedicated mismatch test stays as it is. Its metadata case is not something a stick or an empty slot could express. The probes are strict: a recipe that tolerates a stick in any one empty slot or any one missing ingredient now fails with a message naming the recipe and slot.

@@ -47,6 +47,17 @@
 		return stack(itemOrBlock).item;
 	}
 
+	/**
+	 * Returns a copy of the nine slots with one position replaced; the given array is left as it
+	 * was, so a row's pattern can be probed slot by slot.
+	 */
+	static Object[] withSlot(Object[] slots, int index, Object replacement)
+	{
+		Object[] changed = slots.clone();
+		changed[index] = replacement;
+		return changed;
+	}
+
 	static final Object ARROW = Items.field_151032_g, STONE = Blocks.field_150348_b, STICK = Items.field_151055_y,
 			GOLD = Items.field_151043_k, FEATHER = Items.field_151008_G;
 	/**
@@ -86,6 +97,11 @@
 			assertSame(itemOf(recipe[0]), output.item);
 			// Every plain recipe is expected to give a stack of exactly one.
 			assertEquals(1, output.size);
+			// A pattern only matches as a whole: a stick in any empty slot, or any one ingredient
+			// left out, must give no result. This extends the single ChromatixiumStaff case in the
+			// mismatch test to every plain recipe.
+			for (int i = 0; i < 9; i++)
+				assertNull(craft(withSlot(slots, i, slots[i] == null ? STICK : null)), "slot " + i + " changed in " + recipe[0]);
 		}
 	}
 
